When a search result tile that currently holds D-pad focus is rebound to a not-yet-loaded placeholder, for example after the results refresh, the adapter makes it non-focusable straight away. Android then takes focus off that tile, and focus can leave the results grid entirely. Focus should stay where the user left it until real data arrives. Other placeholders should still be skipped by D-pad navigation.

Today every null item is treated the same way when it is bound. In the poster holder's placeholder branch, `binding.a().setFocusable(false)` runs whether or not that root view is the focused one. The channel holder's null branch does the same. On Android, turning off focusability on a view that has focus makes it clear its focus. The framework then gives focus to the first focusable view in the window. A paged list can rebind a visible, focused holder to null, which probably happens when the results are refreshed and the page under the cursor has not loaded yet. In that case the user's position is lost, and the cursor probably ends up at the top of the screen rather than in the grid.

Take a poster tile at position 5 that shows a loaded movie and has focus, and suppose it is rebound with null. Under the present lines it becomes non-focusable, drops focus, and focus moves to the first focusable view in the window. Under the new lines `hasFocus()` returns true, so the tile stays focusable and keeps focus while its image changes to vertical_poster. When the real item arrives, the data branch sets it focusable again as before. An unfocused tile at position 9 that is rebound with null becomes non-focusable in both versions, so D-pad navigation still skips ordinary placeholders.

I am choosing a guard at the point where focusability is cleared over the other options the code suggests. One option is to move focus to a neighbour before clearing. That would depend on the RecyclerView's focus search and would still make the cursor jump. The other is to flip focusability inside the focus listeners when the tile loses focus, but those listeners live in separate classes and are shared with other behaviour. The guard keeps the fix inside the two bind methods and leaves their image loading untouched.

There is one edge case. A placeholder that kept its focusability because it was focused stays focusable after the user moves away. This lasts until it is rebound, either with real data, which makes it focusable anyway, or with another placeholder while it no longer has focus, which clears it. Revisiting an empty tile in that short window is acceptable and much less disruptive than losing the cursor. With the current `getItemViewType`, null items always get view type 1, so the channel holder's null branch is probably reached only if `bind` is called with null some other way. I still apply the same rule there so both holders behave the same. The file header comment states that placeholders are made non-focusable, so it needs the new exception, and so does the poster branch's inline comment.

A test should bind a poster holder to a real result and focus its root. It should then bind it to null and assert that the root is still focused and focusable. It should also assert that an unfocused holder bound to null ends up not focusable, and that binding real data afterwards makes it focusable again.

@@ -4,7 +4,8 @@
  * the layout for each view type and looks up its child views by id, throwing if a required one is
  * missing. onBindViewHolder hands each item, which may be a null placeholder, to the holder
  * through SearchResultBinder. Placeholder rows show the default poster drawable and are made
- * non-focusable, so D-pad focus skips them until real data arrives.
+ * non-focusable, so D-pad focus skips them until real data arrives. A row that holds focus when it
+ * becomes a placeholder stays focusable, so focus is not pushed out of the results.
  */
 package app.search;
 
@@ -171,8 +172,15 @@
             {
                 // For a placeholder the tile becomes non-focusable and the vertical_poster
                 // resource is loaded directly as the image data, so no placeholder or error
-                // drawable is set.
-                binding.a().setFocusable(false);
+                // drawable is set. A tile that holds focus when it turns into a placeholder
+                // keeps its focusability: clearing it would make the view give up focus, and
+                // focus would move to the first focusable view in the window instead of staying
+                // in the results. It becomes non-focusable on a later placeholder bind once it no
+                // longer holds focus, or focusable again when real data arrives.
+                if (!binding.a().hasFocus())
+                {
+                    binding.a().setFocusable(false);
+                }
                 ImageView imgPoster2 = (ImageView) binding.image;
                 Intrinsics.checkNotNullExpressionValue(imgPoster2, "imgPoster");
                 Context context2 = imgPoster2.getContext();
@@ -233,7 +241,12 @@
             }
             else
             {
-                binding.a().setFocusable(false);
+                // As with poster tiles, a row that holds focus stays focusable so that focus is
+                // not pushed out of the results.
+                if (!binding.a().hasFocus())
+                {
+                    binding.a().setFocusable(false);
+                }
                 ImageView imgIcon2 = binding.image;
                 Intrinsics.checkNotNullExpressionValue(imgIcon2, "imgIcon");
                 Context context2 = imgIcon2.getContext();
